When the channel search screen is recreated, for example on rotation or after the system reclaims it in the background, the search field in the action bar comes back closed and whatever the user had typed is gone. The search results fragment survives recreation, but the field the user was typing in does not, so a half-typed query has to be entered again. The search field should come back open, holding the same text, whenever it was open before. Restoring it must not run a search by itself or change what Back does.

Today the search field is built from scratch in onCreateOptionsMenu each time the menu is created. A MenuItem with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gets either a platform SearchView (when SearchViewCompat reports that one exists) or the EditText inflated from search_layout. The item is held only in a local variable, and the activity follows whether the field is open through the searchExpanded flag, which the expand and collapse callbacks set. Nothing stores that flag or the field's text anywhere, so on recreation the field starts closed and empty, and searchExpanded goes back to false.

The rest of the screen already survives recreation. onCreate checks the FragmentManager for an existing fragment in android.R.id.content and reuses it, and managed dialogs are rebuilt through onCreateDialog. The search field is the one piece of visible state that gets dropped. A user who rotates the device in the middle of typing a query loses the text and also loses the open field.

There is a timing problem to solve. onCreate is where the saved Bundle arrives, but the menu and the search view do not exist yet because onCreateOptionsMenu runs later. So I read the saved values in onCreate into two pending fields, a boolean for "was open" and a CharSequence for the text, and apply them when onCreateOptionsMenu runs. Once applied, they are cleared, so a later rebuild of the menu does not reopen the field a second time.

The other route the code suggests is onConfigurationChanged, which already exists for rebuilding dialog 65536. That path only runs when the activity handles the change itself without being recreated. In that case the menu and its action view are not rebuilt and the field keeps its state anyway. The loss only happens when the activity really is recreated, as the fragment-restore branch in onCreate assumes. The same loss happens after process death, where only the instance state Bundle survives. So onSaveInstanceState and the Bundle are the right place, not onConfigurationChanged.

To reach the item after the menu is built, the local MenuItem in onCreateOptionsMenu becomes a field named searchItem. It keeps the same type and is assigned from the same menu.add call. After setActionView and setOnActionExpandListener, if the pending flag is set, I call expandActionView on the item and then put the pending text back into the field.

The order matters here. The platform SearchView clears its query when it is expanded as an action view. If the text were set first and the item expanded afterwards, the text would be wiped. So the field is expanded first and filled second.

Expanding programmatically goes through onMenuItemActionExpand, just like a tap does. That sets searchExpanded to true again and calls stopTuningNoise(), which is what already happens whenever the search opens, so the restored state is consistent with a user-opened one.

Reading and writing the text needs to handle the two kinds of view. I add two small helpers, getSearchQuery and setSearchQuery. The EditText case is checked first with instanceof, and only otherwise is the view cast to SearchView. The reason is that on platforms without SearchView the field is always the EditText, so the SearchView class is never touched there. This matches how the existing code only constructs a SearchView in the branch where SearchViewCompat returned a view.

For SearchView I use setQuery(query, false). The false keeps QueryTextListener's submit path from firing, so restoring text never starts a search by itself. For the EditText I use setText and then move the cursor to the end, so typing continues where it left off. No editor action is sent, so EditorActionListener is not triggered either. getSearchQuery returns a plain String snapshot rather than the live Editable. It returns null when no view has been built.

onSaveInstanceState calls super first and then stores two values under two private key constants. It stores whether the field is open. It stores the text only when the field is open, because a closed field shows no text to the user. One edge case needs care: the state can be saved again before the menu was ever built after a restore. In that case searchItem is still null and the pending values have not been applied yet, so they are passed on unchanged instead of being replaced with "closed, no text". If searchItem exists, the live searchExpanded and the current text are used.

These keys live only in the instance state Bundle, so they are not a stored format anything else relies on.

Here is an example. The field is open with "jazz" typed and the device rotates, recreating the activity. Under the present lines, onCreateOptionsMenu builds a new closed field, the text is lost, and searchExpanded is false. Under the new lines, the Bundle holds searchExpanded=true and searchQuery="jazz". onCreate turns these into the pending values, and onCreateOptionsMenu expands the item and sets "jazz" without submitting it. searchExpanded is true again. In a second example the field is closed when the rotation happens. The Bundle holds searchExpanded=false and no query, the pending flag is false, and the menu comes up exactly as it does today.

Some things are deliberately left alone. onBackPressed, the fragment handoff in onCreate, the dialog handling and the way the two kinds of search view are built do not change. Callers that take the activity, such as QueryTextListener and CancelClickListener, see the same fields as before, plus the new package-private searchItem. The class header comment gains a sentence about the saved search state.

A test should pin down three things. First, after recreation with the field open and text typed, the field is expanded, holds the same text, and no search has been submitted. Second, with the field closed, recreation leaves it closed. Third, saving state twice in a row before the menu is rebuilt still restores the open field with its text.

@@ -3,7 +3,9 @@
  * action bar. onCreate passes the launching intent's extras to the fragment as its arguments and
  * keeps a reference to it. Every radio state callback (stop, pause, play, coded message) goes to
  * that fragment first and then to BaseActivity. Back presses also go to the fragment first. Dialog
- * 65536 is built here and rebuilt after a configuration change whenever dialogShowing is set.
+ * 65536 is built here and rebuilt after a configuration change whenever dialogShowing is set. The
+ * search field's open state and typed text are saved with the instance state and put back once the
+ * options menu is rebuilt after the activity is recreated.
  */
 package com.sollelix.android.internetradio;
 
@@ -36,9 +38,23 @@
 	 */
 	ChannelSearchFragment fragment;
 
+	/**
+	 * Instance state keys for the search field: whether it was open, and the text it held while
+	 * open.
+	 */
+	private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// The search field belongs to the options menu, which is only built after onCreate, so
+			// its saved state is held here until onCreateOptionsMenu can apply it.
+			pendingSearchExpand = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+		}
 
 		Bundle b = getIntent().getExtras();
 
@@ -114,6 +130,32 @@
 		else 
 		  super.onBackPressed();
 		
+	}
+	
+	/**
+	 * Keeps the search field's state so that a recreated activity can open it again with the same
+	 * text. The text is only kept while the field is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean expanded;
+		CharSequence query;
+		if (searchItem == null) {
+			// The options menu has not been built since the last restore, so the restored state
+			// has not been applied yet and is handed on unchanged.
+			expanded = pendingSearchExpand;
+			query = pendingSearchQuery;
+		} else {
+			expanded = searchExpanded;
+			query = getSearchQuery();
+		}
+
+		outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+		if (expanded && query != null) {
+			outState.putCharSequence(STATE_SEARCH_QUERY, query);
+		}
 	}
 	
 	@Override
@@ -169,15 +211,26 @@
 
 	/**
 	 * Tracks whether the search action view is open; the expand and collapse callbacks below
-	 * update it.
+	 * update it, and it is carried across recreation through onSaveInstanceState.
 	 */
 	boolean searchExpanded = false;
     View searchView;
+
+	/**
+	 * The menu item that hosts searchView; null until onCreateOptionsMenu has run.
+	 */
+	MenuItem searchItem;
+
+	/**
+	 * Search field state read back in onCreate and applied once by onCreateOptionsMenu.
+	 */
+	private boolean pendingSearchExpand;
+	private CharSequence pendingSearchQuery;
     
     
 	 @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	com.actionbarsherlock.view.MenuItem searchItem = menu.add(0, R.id.search_option_menu, 1, R.string.com_search);
+    	searchItem = menu.add(0, R.id.search_option_menu, 1, R.string.com_search);
     	searchItem.setIcon(android.R.drawable.ic_menu_search);
     	searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     	
@@ -218,6 +271,16 @@
     	searchItem.setActionView(searchView);
     	searchItem.setOnActionExpandListener(this);
     	
+    	// A search field that was open before the activity was recreated is opened again with the
+    	// text it held. Expanding goes through onMenuItemActionExpand like a tap on the item, and
+    	// the text is set afterwards because expanding a SearchView clears its query.
+    	if (pendingSearchExpand) {
+    		searchItem.expandActionView();
+    		setSearchQuery(pendingSearchQuery);
+    	}
+    	pendingSearchExpand = false;
+    	pendingSearchQuery = null;
+    	
 		return true;
     }
 
@@ -243,4 +306,37 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the text currently in the search field, or null when the field has not been built.
+	 * The EditText case is checked first so that SearchView is only used where it was created.
+	 */
+	private CharSequence getSearchQuery() {
+		if (searchView == null) {
+			return null;
+		}
+		if (searchView instanceof EditText) {
+			return ((EditText) searchView).getText().toString();
+		}
+		return ((SearchView) searchView).getQuery().toString();
+	}
+
+
+	/**
+	 * Puts text back into the search field without running a search for it.
+	 */
+	private void setSearchQuery(CharSequence query) {
+		if (searchView == null || query == null) {
+			return;
+		}
+		if (searchView instanceof EditText) {
+			EditText editText = (EditText) searchView;
+			editText.setText(query);
+			editText.setSelection(editText.length());
+		} else {
+			// false: the query is only shown again, it is not submitted
+			((SearchView) searchView).setQuery(query, false);
+		}
+	}
+
 }
